When the card payment layout fails to inflate, or setting up the screen throws, the error only goes to standard error through printStackTrace. It never reaches logcat with a tag or message, so a blank payment screen is hard to trace. Failures should be logged with context.

Both catch blocks in this fragment swallow exceptions with e.printStackTrace(). In onCreateView a failed inflate of R.layout.fragment_card_payment leaves v as null, and the method returns that null. The user then sees an empty screen. In onViewCreated an exception from initUI is printed and dropped, and super.onViewCreated still runs. Either way the only trace is an untagged stack dump on standard error. On Android that cannot be filtered by tag, and it says nothing about which step failed or what the fragment returned.

Swallowing the exceptions is deliberate. The comments above both try blocks say so, and the screen is meant to keep going. So I keep that behaviour and only change where the failure is reported. I use android.util.Log.e with a class tag and the throwable. That keeps the full stack trace, puts it in logcat under a tag that can be filtered, and adds a sentence saying what went wrong. For the inflate failure the message also says that the view returned will be null, because that is the real effect. Rethrowing, or adding a fallback view, would change what the fragment does, and that is outside a diagnostics change.

I need an import for android.util.Log, placed in alphabetical order between android.os and android.view, plus a TAG constant. I make TAG private so no other file can come to depend on it. The public instance field and the newInstance and getInstance methods stay as they are. The two comments that say the exception "is printed" have to say "logged" instead. Nothing else in the control flow changes: v stays null on failure, and super.onViewCreated still runs after a failed initUI.

For example, suppose inflate throws an InflateException. Today the output is a bare stack trace on standard error, and the method returns null. After the change, logcat shows an error under the tag CardPaymentFragment with the message "Failed to inflate fragment_card_payment; returning null view" and the same stack trace, and the return value is still null. initUI is currently empty, so its catch cannot fire yet. It will matter once setup code lands there.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.weldenia.utils.CustomActionBar;
 
 public class CardPaymentFragment extends Fragment implements CustomActionBar.ActionBarCallbacks {
+	private static final String TAG = "CardPaymentFragment";
+
 	/**
 	 * Written only by newInstance. It stays null until the first call and then holds the latest
 	 * fragment built that way; this class never clears it.
@@ -40,12 +43,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = null;
-		// If inflation throws, the exception is printed and v stays null, so this method returns
+		// If inflation throws, the exception is logged and v stays null, so this method returns
 		// null.
 		try {
 			v = inflater.inflate(R.layout.fragment_card_payment, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to inflate fragment_card_payment; returning null view", e);
 		}
 		return v;
 	}
@@ -53,12 +56,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// initUI runs before super.onViewCreated. Any exception from it is printed and swallowed,
+		// initUI runs before super.onViewCreated. Any exception from it is logged and swallowed,
 		// so view creation still completes.
 		try {
 			initUI(view);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initUI failed; continuing with partially initialised view", e);
 		}
 		super.onViewCreated(view, savedInstanceState);
 	}
